The give command silently loses items whenever the receiving inventory cannot hold them. For example, `/give` with no arguments on a player with only a few free spaces still says "giving 64 stone.", but anything that does not fit disappears. The same happens in every form, including giving to another player. Leftover items should be dropped on the ground at the receiver's feet instead of vanishing. The receiver should be told how many landed there. When the items went to someone else, the sender should also learn that part of the gift ended up on the ground.

Every branch of `onCommand` hands items over in the same way: it calls `getInventory().addItem(...)` with a freshly built `ItemStack` and ignores what comes back. In Bukkit, `addItem` returns a map of the stacks it could not place, keyed by argument index. Discarding that map means any overflow is simply gone. The confirmation messages still claim the full amount. The no-argument branch even announces "giving 64 stone." before trying to add anything, so a player with a nearly full inventory is told they got 64 stone when they may have received a handful.

The loss is worst in the two branches that take a numeric amount. `Integer.parseInt` accepts whatever the sender types, so `/give diamond 5000` builds a 5000-item stack. `addItem` spreads it across free slots and returns the rest. A player inventory has a fixed number of slots, so a large request almost always overflows. Today the overflow is thrown away without a word, and the sender cannot tell a small gift from a lost one.

The outcome I want is ordinary survival-server behaviour: what does not fit lands on the ground next to the receiver, and the receiver is told how much. I chose dropping over two alternatives. Refusing the whole command would punish a sender who asked for slightly too much. Clamping the amount to free space would still give fewer items than requested, without any way for the receiver to get the rest.

All four branches need the same thing, so I put it in one private helper instead of repeating a loop four times. `giveOrDrop` takes the receiving `Player` and the `ItemStack`, calls `addItem`, and walks the returned map's values. For each leftover stack it calls `dropItemNaturally` at the receiver's location in the receiver's world. It returns the total number of items dropped. A second small helper, `reportDropped`, sends the receiver a message through `mh.sm` only when that count is above zero. It uses the same green-number, gold-text colouring the existing messages use, and nothing new is printed when everything fits.

The helper needs the map type returned by `addItem`, so `java.util.HashMap` becomes a new import. I place it after the `org.bukkit` imports. I return the count as an `int` instead of the leftover map because every caller only needs a number, and a message is the only thing done with it.

In the no-argument branch, the "giving 64 stone." message stays exactly where it is. The bare `addItem` call becomes `giveOrDrop`, followed by `reportDropped` for the sender, who is the receiver here. The one-material branch works the same way: the 64-item give goes through the helper, the existing "giving you 64 ..." message is unchanged, and the overflow note follows it. The two-argument branch keeps its parse, its "Giving you ..." message and its `return true`, with the overflow note added after the message.

The three-argument branch is the one where the receiver is not the sender. `Target` gets the items through the helper, the existing "sent you" message is sent to `Target` unchanged, and `reportDropped` tells `Target` how many items are on the ground. The sender currently gets no reply at all in this form; the comment above the message says so. A sender giving a large amount to a full inventory would then never learn that the gift partly landed on the floor. So when the dropped count is positive and `Target` is a different player from `p`, I also message the sender with the target's name and the dropped count. That makes the comment's "only the receiver is messaged" false in the overflow case. I reword it to say the sender is messaged only when items had to be dropped. The header comment at the top of the class describes each form's behaviour, so it gains a sentence about dropping leftovers.

Some edge cases. If someone targets themselves with the three-argument form, `Target == p` and the sender note is skipped, so they are not told twice. The map returned by `addItem` should not contain nulls, but I skip a null value defensively before dropping it or reading `getAmount`. A stack larger than the material's maximum stack size is already split by `addItem` across slots. The leftover entry can hold more than a maximum stack, and `dropItemNaturally` drops it as one item entity. That is existing Bukkit behaviour and still far better than losing it.

One caveat concerns the two numeric branches: the give now happens inside the existing `try`, whose `catch (Exception e)` answers "Error! Must be a number!". In principle, a failure while dropping would be reported as a number error. I leave the try block's extent as it is, because `addItem` was already inside it. Moving it would change which failures the command reports and how, which is outside this feature. Dropping an item at a player's location is not expected to throw for an online player.

Concrete example, under the current lines. A player whose inventory has room for only 10 more stone runs `/give` with no arguments. They see "giving 64 stone.", receive 10 stone, and 54 are silently discarded. Under the new lines they see the same first message and receive the same 10 stone. The remaining 54 are dropped at their feet, and a second message says "inventory full, dropped 54 at your feet.".

Second example: a sender runs `/give Alex diamond 5000` while Alex's inventory is completely full. Today Alex gets "... sent you 5000 DIAMOND!", receives nothing, all 5000 are lost, and the sender hears nothing. With the change, Alex gets the same "sent you" line followed by "inventory full, dropped 5000 at your feet." with all 5000 diamonds on the ground. The sender is told that Alex's inventory was full and 5000 were dropped at their feet.

Everything else stays as it is. The argument-count dispatch, the material and number validation, the error texts, the `NullPerm` fallthrough for four or more arguments and every return value are unchanged. The constructor signature that `SeaModster` uses, `new give(this)`, and the executor registration are untouched. When an inventory has room for the whole stack, the only difference is that `giveOrDrop` is the call site instead of `addItem`: the leftover map is empty, nothing is dropped, and no extra message appears.

A test should cover three cases. A player with a full inventory receiving `/give stone 10` must end with 10 stone as item entities near them and one overflow message. A player with an empty inventory receiving `/give stone 10` must get no overflow message and no dropped entities. In the three-argument form against a full target, the sender must receive the overflow note. Targeting oneself must not produce the duplicate note.

@@ -2,7 +2,9 @@
  * Gives items to players for a sender holding the give permission, choosing the form by argument
  * count. None gives the sender 64 stone; one names a material for 64 of it; two give the sender a
  * material and amount; three give a named online player a material and amount. Unknown materials
- * and non-numeric amounts stop with an error reply and false.
+ * and non-numeric amounts stop with an error reply and false. Whatever does not fit in the
+ * receiving inventory is dropped at the receiver's feet, and the receiver is told how many items
+ * landed on the ground.
  */
 package OGen.Orcem.Commands;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 public class give implements CommandExecutor
 {
@@ -39,7 +43,8 @@
 			if (args.length == 0) 
 			{
 				mh.sm(p, "giving 64 stone.");
-				p.getInventory().addItem(new ItemStack(Material.STONE, 64));
+				int dropped = giveOrDrop(p, new ItemStack(Material.STONE, 64));
+				reportDropped(p, dropped);
 				return true;
 			}
 
@@ -70,10 +75,16 @@
 							// A non-numeric amount such as "ten" makes parseInt throw, and the
 							// catch reports it instead of giving items.
 							int Number = Integer.parseInt(args[2]);
-							Target.getInventory().addItem(new ItemStack(mat, Number));
+							int dropped = giveOrDrop(Target, new ItemStack(mat, Number));
 							// The material is resolved again for display and prints its enum name,
-							// for example DIAMOND; only the receiver is messaged.
+							// for example DIAMOND; the sender is messaged only when items had to be
+							// dropped because the receiver's inventory was full.
 							mh.sm(Target, p.getName() + " sent you " + ChatColor.GREEN + Number + ChatColor.GOLD + " " + Material.matchMaterial(args[1]) + "!");
+							reportDropped(Target, dropped);
+							if (dropped > 0 && Target != p)
+							{
+								mh.sm(p, Target.getName() + "'s inventory was full, " + ChatColor.GREEN + dropped + ChatColor.GOLD + " dropped at their feet.");
+							}
 							return true;
 						} 
 
@@ -99,8 +110,9 @@
 					try 
 					{
 						int Number = Integer.parseInt(args[1]);
-						p.getInventory().addItem(new ItemStack(mat, Number));
+						int dropped = giveOrDrop(p, new ItemStack(mat, Number));
 						mh.sm(p, "Giving you " + ChatColor.GREEN + Number + ChatColor.GOLD + " " + Material.matchMaterial(args[0]));
+						reportDropped(p, dropped);
 						return true;
 					} 
 
@@ -119,8 +131,9 @@
 					mh.sbm(p, "invalid material!");
 					return false;
 				}
-				p.getInventory().addItem(new ItemStack(mat, 64));
+				int dropped = giveOrDrop(p, new ItemStack(mat, 64));
 				mh.sm(p, "giving you 64 " + Material.matchMaterial(args[0]));
+				reportDropped(p, dropped);
 				return true;
 			}
 		}
@@ -130,4 +143,32 @@
 		mh.NullPerm(p);
 		return false;
 	}
+
+	/*
+	 * Adds the stack to the receiver's inventory. Whatever does not fit is dropped at the
+	 * receiver's feet instead of being lost, and the number of items dropped is returned.
+	 */
+	private int giveOrDrop(Player receiver, ItemStack stack)
+	{
+		HashMap<Integer, ItemStack> leftover = receiver.getInventory().addItem(stack);
+		int dropped = 0;
+		for (ItemStack rest : leftover.values())
+		{
+			if (rest == null) continue;
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+			dropped += rest.getAmount();
+		}
+		return dropped;
+	}
+
+	/*
+	 * Tells the receiver how many items landed on the ground; says nothing when everything fit.
+	 */
+	private void reportDropped(Player receiver, int dropped)
+	{
+		if (dropped > 0)
+		{
+			mh.sm(receiver, "inventory full, dropped " + ChatColor.GREEN + dropped + ChatColor.GOLD + " at your feet.");
+		}
+	}
 }
